Every image upload (avatar edits, group covers, topic pictures) is sent with the content type image/jpeg, whatever the picture really is. PNG screenshots, GIFs and WebP images all go out mislabelled, and the server or any later consumer has to guess or may reject or mis-handle them. The upload should declare the image's real type. That type is best taken from the file's contents, since gallery picks and cropped copies often carry misleading names. The extension should count only when the contents don't say. Plain JPEG should stay the fallback when nothing identifies the format.

Today uploadImage builds its request body with RequestBody.create(MediaType.parse("image/jpeg"), file). It wraps that in a single multipart part named "fileData" under the file's own name. The doc comment says it openly: the type is image/jpeg "whatever format the file really has". Several screens go through this one method with whatever path the user picked or cropped, so the mislabelling reaches every upload path the app has. The cause is simply that nothing ever looks at the file before labelling it.

I want the content type to come from the file itself. Image formats announce themselves in their first few bytes. JPEG starts with FF D8 FF. PNG has the eight-byte signature 89 50 4E 47 0D 0A 1A 0A. GIF begins with the ASCII "GIF8". WebP is a RIFF container with "WEBP" at offset 8. BMP starts with "BM". Twelve bytes cover all of these, so I read at most twelve bytes and match them against the signatures.

Extensions come second. A name like "photo.PNG" is still useful when the header is something I don't sniff. HEIC and HEIF are the obvious case, because their signature sits inside an ISO box structure and is not worth parsing here. So the order is header first, then a case-insensitive extension lookup, then image/jpeg. Keeping image/jpeg as the last resort means a file I cannot identify is labelled exactly as it is today. Nothing gets worse for unknown formats.

I considered going by extension only. It is simpler, but it is wrong exactly where the problem is worst. Cropping tools and gallery copies often write PNG data under a ".jpg" name, or save with no extension at all. The header is the ground truth, so it wins whenever it matches. I also considered java.net.URLConnection.guessContentTypeFromStream from the standard library. It needs a mark-supporting stream, and which formats it knows differs between platforms; WebP in particular is not something I can count on. A small explicit table behaves the same everywhere and is easy to test.

The detection lives in private helpers next to the upload. detectImageType combines the three steps. readImageHeader opens a FileInputStream, fills up to IMAGE_HEADER_LENGTH bytes in a loop, because read may return fewer bytes than asked, and closes the stream in a finally block. sniffImageType matches the signatures. imageTypeFromName looks up the extension in a small table of pairs. A startsWith helper compares bytes at an offset against int values, masking each byte with 0xFF so that 0xFF and 0x89 compare correctly despite Java's signed bytes. I use classic try/finally rather than try-with-resources, to stay safe on older Android API levels, and the file already uses no newer language features.

Error handling has to leave today's behaviour intact. If the file is missing or unreadable, readImageHeader catches the IOException and returns an empty array. No signature matches an empty array, the extension or default decides the type, and RequestBody.create goes ahead as before. The actual read of the body still happens when OkHttp writes the request on the io scheduler. So a missing file still reaches the observer as an error, as it does now, instead of throwing on the caller's thread. The FileNotFoundException from the constructor is an IOException, so the same catch covers it.

Short files need care. A file shorter than twelve bytes gives a shorter array; I copy only the bytes actually read. startsWith checks the length before indexing, so a two-byte file containing "BM" is recognised as a bitmap. A zero-byte file matches nothing and falls through. The WebP check needs both the RIFF prefix and "WEBP" at offset 8. A RIFF audio file named ".webp" therefore fails the header test and is labelled by its extension, which is the best the file offers.

On the extension side, a name without a dot, or ending in a dot, yields no extension. Lower-casing uses Locale.ROOT, so a device locale with special casing rules, such as the Turkish dotless i, cannot turn "GIF" into something that misses the table. Both "jpg" and "jpeg" map to image/jpeg.

Two worked examples. Take a screenshot saved as "Screenshot_1.png" whose bytes begin 89 50 4E 47 0D 0A 1A 0A. Today the part goes out as fileData with filename Screenshot_1.png and Content-Type image/jpeg. With the new lines the header matches the PNG signature and the Content-Type is image/png. Now take a cropped avatar written as "crop_17.jpg" but actually containing PNG data. Today it is image/jpeg. With the new lines the header still says PNG, so it is image/png; the misleading extension is never consulted. A file called "cover" with unrecognised contents is labelled image/jpeg both today and afterwards.

What does not change matters as much. The part name stays "fileData", the filename stays file.getName(), and the 60-second timeout and scheduler chain stay put. The signature and generic type of uploadImage are untouched, so callers passing a DefaultObserver<String> compile and behave as before. Every MediaType.parse argument comes from fixed, well-formed strings, so parse never returns null here. The only thing a caller or the server notices is the Content-Type header of the part.

There is one cost. The twelve-byte read happens on the calling thread, which for the screens using this is the main thread. Opening a local file and reading twelve bytes is negligible next to the image decoding and cropping those screens already do. Callers also already construct the File there. Moving creation into a deferred observable would need the service's return type spelled out, which I would rather not couple to here.

The doc comment on uploadImage becomes false with this work, so I rewrite it to describe the order of detection and the JPEG fallback. The class-level header comment only says the class covers image upload, which stays true. I add java.io.FileInputStream, IOException and InputStream for the header read, and java.util.Locale for the lower-casing. The table of extension pairs and the header length become private static finals at the top of the class, beside nothing else, since the class had no fields before.

A test should pin the sniffing for each supported signature using tiny temporary files. It should check that a header match beats a contradicting extension, and that the extension lookup ignores case ("PHOTO.PNG" gives image/png). It should also check that HEIC is recognised only by name, and that an unknown header with no or unknown extension gives image/jpeg. A missing file must still resolve a type from its name without throwing. Files shorter than the twelve bytes read should be covered too: a two-byte "BM" file and a zero-byte file. A WebP check should include a RIFF file without "WEBP" at offset 8, to confirm it is not mistaken for WebP.

@@ -16,7 +16,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +29,24 @@
 import okhttp3.RequestBody;
 
 public class RetrofitUser extends RetrofitUtil {
+    /** Content type used when neither the file's header nor its extension identifies it. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
+    /** Number of leading bytes read from a file to recognise its image format. */
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
+    /** Extension to content type pairs, consulted when the header is not recognised. */
+    private static final String[][] IMAGE_EXTENSION_TYPES = {
+            {"jpg", "image/jpeg"},
+            {"jpeg", "image/jpeg"},
+            {"png", "image/png"},
+            {"gif", "image/gif"},
+            {"webp", "image/webp"},
+            {"bmp", "image/bmp"},
+            {"heic", "image/heic"},
+            {"heif", "image/heif"},
+    };
+
     /**
      * Shares the service's login method with loginToPassword; this body carries login_type "code"
      * plus the code, e.g. {"login_type":"code","code":c,"mobile":p}.
@@ -114,12 +136,14 @@
 
 
     /**
-     * The file becomes one multipart part named "fileData" with the file's own name and content
-     * type image/jpeg, whatever format the file really has.
+     * The file becomes one multipart part named "fileData" with the file's own name. The content
+     * type follows the file's real format: it is recognised from the first bytes of the file
+     * (JPEG, PNG, GIF, WebP or BMP), then from the file extension, and only falls back to
+     * image/jpeg when neither identifies an image.
      */
     public static void uploadImage(File file, DefaultObserver observer) {
         RequestBody requestFile = RequestBody.create(
-                MediaType.parse("image/jpeg"), file);
+                MediaType.parse(detectImageType(file)), file);
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("fileData", file.getName(), requestFile);
         getGsonRetrofit().create(ApiUserService.class)
@@ -128,6 +152,53 @@
                 .timeout(60000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Picks the content type for an image upload: the file header wins over the extension, since
+     * pictures picked from galleries or cropped copies often carry a misleading name.
+     */
+    private static String detectImageType(File file) {
+        String type = sniffImageType(readImageHeader(file));
+        if (type == null) {
+            type = imageTypeFromName(file.getName());
+        }
+        if (type == null) {
+            type = DEFAULT_IMAGE_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Reads up to IMAGE_HEADER_LENGTH bytes. A missing or unreadable file gives an empty header,
+     * so the upload itself still reports the failure to the observer as before.
+     */
+    private static byte[] readImageHeader(File file) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int count = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (count < header.length) {
+                int read = in.read(header, count, header.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } catch (IOException e) {
+            count = 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        byte[] result = new byte[count];
+        System.arraycopy(header, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -171,4 +242,56 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Matches the leading bytes against the signatures of JPEG, PNG, GIF, WebP and BMP, or
+     * returns null when none fits.
+     */
+    private static String sniffImageType(byte[] header) {
+        if (startsWith(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(header, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (startsWith(header, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (startsWith(header, 0, 'R', 'I', 'F', 'F') && startsWith(header, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (startsWith(header, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks the extension up case-insensitively, or returns null for a name without a known one.
+     */
+    private static String imageTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String[] pair : IMAGE_EXTENSION_TYPES) {
+            if (pair[0].equals(extension)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
 }
